When a text-to-audio test fails, its report often says little about the cause. A preview that never gets ready, or a saved clip that is too short, gives a bare assertion error. A missing rename dialog or file path ends in a null pointer error, and a short preview of zero length yields a message that looks true. Each step on the way from the home tile to the saved screen should fail with a message saying what was expected and what was found. A saved path with no file behind it should fail as such. Every present check must still hold.

These two tests walk a long way: launch, the home tile, speech, a rename dialog, a save and the saved screen. Most of what can go wrong is outside the test itself, in background speech work, looper timing or navigation. The failure message is therefore the main clue somebody gets, and at present much of it is empty or misleading.

The weakest spot is the end of speak. It asserts screen.isPrepared && screen.isPlayerReady with no message, so when the wait runs out the report is an AssertionError without text. The two flags are separate facts: one may be up while the other stayed down, and that difference points to different parts of the work. The helper also runs twice in the first test, with a short and a long text, so the text belongs in the message too. For speak(screen, "Hello.") with only isPrepared set, the present line says nothing, while the new one says: No preview of "Hello." within 30 s: isPrepared=true, isPlayerReady=false.

The comparison of the two previews does have a message, but it misleads in one case. The condition is short in 1 until long, which demands a positive short duration as well as a smaller one. The message is only "$short < $long". With short at 0 and long at 4800 the check rightly fails, yet the report reads "0 < 4800", a true statement. I want the message to state the whole rule, so the same input gives: Expected 0 < short < long, but the previews last 0 ms and 4800 ms. The condition itself stays exactly as it is.

The rename dialog is the next gap. Both tests take ShadowDialog.getLatestDialog() and call findViewById on it at once. If no dialog has been shown, that is a null pointer error. If the latest dialog is some other one, the lookup of etRenameRD finds nothing and setText fails in the same way. The two causes look alike in a report, although one means Save did nothing visible and the other means something else opened on top.

The same four lines stand in both tests, so I prefer one small helper that types the name, confirms it and idles, with a separate message for each missing piece. Writing the guards out twice would bury the tests under plumbing. The helper looks up both the field and the confirm button before it touches either, so a wrong dialog is reported before anything is typed into it. On the good path it does what the lines do now: set the name, click confirm, then idle for the default span.

For the fragments, the plain casts are not silent, since a ClassCastException names both classes. They do not say at which step the wrong screen was found, though, and a null screen gives only a complaint about a null cast. A reified helper that takes a step description and the found object covers both: it returns the screen typed, or fails with something like "After launch: expected HomeFragment, but found null". I let it accept Any? so that it makes no assumption about the declared type that AppStart.screen returns.

I considered assertTrue with an is check followed by the cast, but that says the same thing twice on every screen. A throw of AssertionError behind an elvis operator gives the typed value in one expression and still counts as a test failure rather than an unexpected error. It also needs no new import, because AssertionError is available to Kotlin code by default.

The destination checks compare resource ids, so a mismatch prints two large integers that nobody can read without a lookup. Putting nav.currentDestination into the message helps, because its text form probably includes the resource name or at least the destination's kind. The compared values do not change.

On the saved screen, the order matters. Today the test reads AUDIO_FILEPATH from whatever fragment is primary and only checks at the very end that it is a SavedScreenFragment. If another fragment were there, the failure would come from its arguments, not from the fact that it is the wrong screen. I move that type check to the front, where it explains the cause, and read the path from the checked fragment. Nothing runs the looper between the old place and the new one, so the check keeps its meaning. A missing path then prints the arguments that did arrive.

The file itself deserves one more check. The name comparison only looks at the string, so a path ending in spoken.mp3 passes even when nothing was written, and the trouble surfaces later in the retriever. Asserting File(path).isFile before that separates a save that wrote nothing from one that wrote something unreadable. This is a new condition, but the later duration check already relies on a readable file at that path, so a sound save should meet it. An unreadable duration then fails with the file's size in bytes, and I parse with toLongOrNull so that a non-numeric value takes the same route instead of raising a number format error. The limit stays above 1000, so a 640 ms clip now reports its length where the present line fails blankly.

In the second test the final text and the progress are two views of the same state. If the text is wrong, it helps to know how far the bar got, and the reverse. I read both first and let each message carry the other value. So if the bar stands at 40, the text assertion already shows that saving was still under way, and a bar stuck below 100 with the success text beside it points to the progress update alone.

There is no sensible separate test for messages in a test class; what matters is that both tests still pass unchanged on a healthy run. What should be tried by hand is a forced failure or two, for instance confirming a name when no dialog is open, to see that the text reads well. The comment at the top should also say that steps report what they found, so that later steps are written in the same manner.

@@ -4,7 +4,8 @@
  * and alternates real sleeps with main-looper time until the screen reports both prepared and
  * player ready, then returns the player's duration. The first test checks that a longer text gives
  * a longer preview, then saves through the rename dialog and reads the file handed to the saved
- * screen. The second test checks the saving dialog's final text and full progress bar.
+ * screen. The second test checks the saving dialog's final text and full progress bar. A step that
+ * does not get where it should fails with a message saying what was found instead.
  */
 package app.speech
 
@@ -39,6 +40,27 @@
      */
     private fun idle(millis: Long = 700) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Returns the found screen as a [T], or fails naming the step at which something else was there. */
+    private inline fun <reified T : Any> expectScreen(step: String, found: Any?): T =
+        found as? T ?: throw AssertionError("$step: expected ${T::class.java.simpleName}, but found $found")
+
+    /**
+     * Types the name into the rename dialog that Save opens, confirms it and lets the save settle.
+     * A missing dialog and a dialog of another kind fail with different messages.
+     */
+    private fun confirmName(name: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown after tapping Save")
+        // Both views are looked up before either is touched, so a wrong dialog is left alone.
+        val input = dialog.findViewById<EditText>(R.id.etRenameRD)
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name}, has no rename field")
+        val confirm = dialog.findViewById<View>(R.id.tvConfirmRD)
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name}, has no confirm button")
+        input.setText(name)
+        confirm.performClick()
+        idle()
+    }
+
     /** Picks the female voice, then waits (real time: espeak-ng, the size watcher, ffmpeg) for the preview. */
     private fun speak(screen: TextToAudioFragment, text: String): Int {
         screen.binding.etText.setText(text)
@@ -55,7 +77,10 @@
         }
         // If the 30 s pass first, the test fails here rather than returning the duration of a
         // player that never got ready.
-        assertTrue(screen.isPrepared && screen.isPlayerReady)
+        assertTrue(
+            "No preview of \"$text\" within 30 s: isPrepared=${screen.isPrepared}, isPlayerReady=${screen.isPlayerReady}",
+            screen.isPrepared && screen.isPlayerReady
+        )
         return screen.mediaPlayer.duration
     }
 
@@ -63,53 +88,57 @@
     fun typedTextBecomesAudioOnTheSavedScreen() {
         val activity = AppStart.home()
         val nav = AppStart.navHost(activity).navController
-        (AppStart.screen(activity) as HomeFragment).getHomeBinding().textToAudio.performClick()
+        expectScreen<HomeFragment>("After launch", AppStart.screen(activity)).getHomeBinding().textToAudio.performClick()
         idle(2000)
         // The text-to-audio tile leads to R.id.telroLixFragment. The 2000 ms of looper time above
         // lets that navigation settle.
-        assertEquals(R.id.telroLixFragment, nav.currentDestination?.id)
-        val screen = AppStart.screen(activity) as TextToAudioFragment
+        assertEquals("After tapping the tile, at ${nav.currentDestination}", R.id.telroLixFragment, nav.currentDestination?.id)
+        val screen = expectScreen<TextToAudioFragment>("After tapping the tile", AppStart.screen(activity))
 
         val short = speak(screen, "Hello.")
         val long = speak(screen, "Hello. This sentence is a good deal longer, so the spoken audio lasts longer too.")
         // The range 1 until long requires a positive short duration strictly below the long one.
         // The message prints both numbers on failure.
-        assertTrue("$short < $long", short in 1 until long)
+        assertTrue(
+            "Expected 0 < short < long, but the previews last $short ms and $long ms",
+            short in 1 until long
+        )
 
         screen.binding.btnSave.performClick()
         // Save opens a rename dialog, and the name typed there becomes the file name with .mp3
         // added, as checked below.
-        val rename = ShadowDialog.getLatestDialog()
-        rename.findViewById<EditText>(R.id.etRenameRD).setText("spoken")
-        rename.findViewById<View>(R.id.tvConfirmRD).performClick()
-        idle()
+        confirmName("spoken")
 
-        assertEquals(R.id.savedScreenFragment, nav.currentDestination?.id)
+        assertEquals("After saving, at ${nav.currentDestination}", R.id.savedScreenFragment, nav.currentDestination?.id)
+        val saved = expectScreen<SavedScreenFragment>(
+            "After saving", AppStart.navHost(activity).childFragmentManager.primaryNavigationFragment
+        )
         // The saved screen receives the written file's path in its arguments under AUDIO_FILEPATH.
-        val path = AppStart.navHost(activity).childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("AUDIO_FILEPATH")!!
-        assertEquals("spoken.mp3", File(path).name)
+        val path = saved.arguments?.getString("AUDIO_FILEPATH")
+            ?: throw AssertionError("The saved screen has no AUDIO_FILEPATH in its arguments: ${saved.arguments}")
+        assertEquals("Name of the file at $path", "spoken.mp3", File(path).name)
+        assertTrue("The saved screen was given $path, but no file is there", File(path).isFile)
         // This retriever's duration is read from the file itself through the ffprobe-backed test
         // shadow, so the check proves that more than a second of real audio was written.
-        val duration = MediaMetadataRetriever().run { setDataSource(path); extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong() }
-        assertTrue(duration > 1000)
-        assertTrue(AppStart.navHost(activity).childFragmentManager.primaryNavigationFragment is SavedScreenFragment)
+        val duration = MediaMetadataRetriever().run { setDataSource(path); extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() }
+            ?: throw AssertionError("No duration could be read from $path, which holds ${File(path).length()} bytes")
+        assertTrue("Expected more than 1000 ms of audio in $path, but found $duration ms", duration > 1000)
     }
 
     @Test
     fun theSavingDialogReadsConvertedSuccessfullyAfterSaving() {
         val activity = AppStart.home()
-        (AppStart.screen(activity) as HomeFragment).getHomeBinding().textToAudio.performClick()
+        expectScreen<HomeFragment>("After launch", AppStart.screen(activity)).getHomeBinding().textToAudio.performClick()
         idle(2000)
-        val screen = AppStart.screen(activity) as TextToAudioFragment
+        val screen = expectScreen<TextToAudioFragment>("After tapping the tile", AppStart.screen(activity))
         speak(screen, "Hello.")
         screen.binding.btnSave.performClick()
-        val rename = ShadowDialog.getLatestDialog()
-        rename.findViewById<EditText>(R.id.etRenameRD).setText("spoken")
-        rename.findViewById<View>(R.id.tvConfirmRD).performClick()
-        idle()
+        confirmName("spoken")
         // The saving dialog stays bound on the screen after saving, so its final text and progress
-        // can be read from there.
-        assertEquals(activity.getString(R.string.converted_successfully), screen.savingDialogBinding.savingText.text.toString())
-        assertEquals(100, screen.savingDialogBinding.progressBar.progress)
+        // can be read from there. Each message carries the other value, to show how far saving got.
+        val text = screen.savingDialogBinding.savingText.text.toString()
+        val progress = screen.savingDialogBinding.progressBar.progress
+        assertEquals("Saving dialog text, with the bar at $progress", activity.getString(R.string.converted_successfully), text)
+        assertEquals("Saving dialog progress, with the text \"$text\"", 100, progress)
     }
 }
